The boss tests only cover a boss that dies from a kill command. The plugin's own log line says it handles a boss that is "dead or removed", but nothing checks the removed case. A removed boss must still stop its skills and guards and come back at the next respawn time, and it must not drop the loot meant for a kill. A test should pin this down.

The first test summons the Zombie King and waits past its first respawn time. It kills the boss with a console kill, then checks five things: that its bar has no players, the log line "Boss zombie_king is dead or removed. Stopping skills.", that no "§7Zombie Guard" is left, that an item stack of five diamonds lies in the world, and that exactly one task is still pending. That message names two ways a boss can go, but only the death path is exercised. If a boss disappears because something calls remove() on it, its skill and minion tasks might keep running, its guards might stay, it might never respawn, or it might drop a kill's loot. No test would notice any of these.

I want one new test for the removal path that follows the first one as closely as the code allows. I summon zombie_king, wait one tick and confirm the three guards appear, exactly as the first test does. Then I call boss.remove() and advance one second. At that point the same log line must be present, the guard list must be empty and one task must remain pending, as after the kill. The new part is a check that the five-diamond stack is not on the ground, since nobody killed the boss. Then I advance 300 more seconds, to about 301 s. The first test shows the respawn schedule: a boss killed at about 301 s is back at 601 s, so respawn times fall every 300 s. A boss removed at about 1 s should therefore be back at SPAWN by about 301 s.

The diamond check today is an inline stream over steve.getWorld().getEntities() that matches an Item with type DIAMOND and amount 5. I need the same test negated in the new case. Copying the lambda would put two long expressions side by side that differ only in assertTrue versus assertFalse. So I pull the test into a small helper, dropped(Material, int), placed next to the other helpers blocks() and on(). The kill test then calls assertTrue(dropped(Material.DIAMOND, 5)), which checks exactly what it checked before: same world, same type, same amount. I considered checking for no Item at all in the removal test. But asking specifically about the configured loot states the intent better, and it does not depend on what else might lie on the ground.

For example, under the current tests a plugin that treats removal as a death and drops five diamonds passes everything. Under the new test, assertFalse(dropped(Material.DIAMOND, 5)) fails for it. A plugin that cancels its respawn task on removal leaves zero pending tasks and no boss at 301 s, so the pending-task count fails before the final boss("§4Zombie King") lookup is reached.

One edge: Steve stays at the spawn while the boss lives for a tick. The boss may attack him or throw a fireball in that time. None of the assertions look at Steve, so that does not matter. The only assumption beyond what the first test already shows is that removal should produce no loot, and that is the behaviour the new test is meant to fix in place.

@@ -76,8 +76,7 @@
         assertTrue(bar.getPlayers().isEmpty());
         assertTrue(named("§7Zombie Guard").isEmpty());
         assertTrue(log.contains("Boss zombie_king is dead or removed. Stopping skills."));
-        assertTrue(steve.getWorld().getEntities().stream().anyMatch(entity -> entity instanceof Item item
-                && item.getItemStack().getType() == Material.DIAMOND && item.getItemStack().getAmount() == 5));
+        assertTrue(dropped(Material.DIAMOND, 5));
         assertEquals(1, Bukkit.getScheduler().getPendingTasks().size());
 
         // At about 601 s the boss is back at SPAWN with a second bar, shown to both players.
@@ -115,6 +114,35 @@
         // his feet leaves him unburnt.
         assertEquals(100, steve.getFireTicks());
         assertEquals(0, alex.getFireTicks());
+    }
+
+    @Test
+    void aRemovedBossStopsItsSkillsDropsNoLootAndRespawns() {
+        server.command(steve, "/summonboss zombie_king");
+        LivingEntity boss = boss("§4Zombie King");
+        seconds(0.05);
+        assertEquals(3, named("§7Zombie Guard").size());
+
+        // Removed rather than killed: its tasks and guards must end as after a death, but no loot
+        // may fall, since nobody killed it.
+        boss.remove();
+        seconds(1);
+        assertTrue(log.contains("Boss zombie_king is dead or removed. Stopping skills."));
+        assertTrue(named("§7Zombie Guard").isEmpty());
+        assertFalse(dropped(Material.DIAMOND, 5));
+        assertEquals(1, Bukkit.getScheduler().getPendingTasks().size());
+
+        // At about 301 s, past the first respawn time, the boss is back at SPAWN.
+        seconds(300);
+        assertEquals(SPAWN, boss("§4Zombie King").getLocation().toString());
+    }
+
+    /**
+     * Whether an item stack of the given type and amount lies on the ground in Steve's world.
+     */
+    boolean dropped(Material type, int amount) {
+        return steve.getWorld().getEntities().stream().anyMatch(entity -> entity instanceof Item item
+                && item.getItemStack().getType() == type && item.getItemStack().getAmount() == amount);
     }
 
     /**
